A screen that listens for orientation changes has no way to hold rotation still for a while, for example during a drag, short of stopping the sensor and letting the shared angle go stale. The class carries a lock flag, but callers cannot set it. Please let callers pause publishing with lock() and resume it with unlock(), while the current angle stays up to date. If the device has settled in a different orientation by the time of unlocking, subscribers should hear about it once. Auto-rotate must still be respected, a stopped instance must stay silent, and screens that never lock should notice nothing.

The idea of a lock is already half present. The field mIsLock is private and starts as false, and the sensor callback only reaches the publishing part when it is false. No method lets a caller change it, so the condition is always satisfied and the lock is only a promise. A screen that wants rotation to hold still can only call stop(), which disables the listener, and then mOrientation is no longer refreshed by that instance.

Letting the angle go stale matters because mOrientation is public and static. LandRankAct reads OrientationReset.mOrientation directly, so a pause that froze the value would hand that screen an old answer. I therefore want the lock to hold back only the publishing. The existing condition already sits at the right point for this, since the callback has settled mOrientation before it asks about mIsLock.

A bare setter for the flag would not be enough, though. The callback publishes only when currentMode differs from mOrientation, so a change that happens under the lock is used up silently. Say mOrientation is 0, the screen locks, and the device turns so that mOrientation becomes 90. With a plain setter, unlocking emits nothing, and the next reading in the same position compares 90 with 90 and emits nothing either. The screen would stay in the wrong layout until the user turned the device somewhere else.

So lock() remembers the value of mOrientation at the moment it is called, and unlock() compares the current value with it. In the example the remembered value is 0 and the current one is 90, so unlock() publishes 90 once. If the device goes from 0 to 90 and back to 0 while locked, the two are equal and nothing is sent, which is right because subscribers already have that layout. I prefer this to queuing every change made under the lock: replaying intermediate turns would make the screen spin through positions the device has already left.

The value -1 means unknown and should never go out as an orientation. If mOrientation is -1 when unlock() is called, it publishes nothing and leaves the next proper reading to the callback. The other direction works without special treatment: locking at -1 and unlocking at 90 publishes 90, since a first known position is news to the subscriber. Repeated calls need care as well. A second lock() must not overwrite the remembered value, or the turn made between the two calls would be lost, and an unlock() without a lock must do nothing.

The catch-up must obey the same user setting as the callback. Today that check is written inline: it reads ACCELEROMETER_ROTATION, returns when the value is 0, and carries on if reading throws. I want it in one private helper used from both places, so the two paths cannot drift apart. The helper answers false for 0 and true for any other value, and it also answers true after printing the stack trace when the read fails. For the callback that is exactly the present outcome in all three cases, so instances that never lock publish what they publish now.

Stopping is the less obvious case. The stop() method only disables the listener, but unlock() publishes by itself and does not depend on the sensor, so a screen that has been stopped and then unlocks could receive a rotation while in the background. Because mOrientation is shared, the difference might even come from another screen's instance. I keep a small started flag for this. It takes the result of canDetectOrientation() in start(), so a device without an orientation sensor never counts as started, and it goes back to false in stop().

A consequence is that unlocking while stopped drops the missed change instead of saving it for the next start(). I accept that, because a screen coming back can read mOrientation itself, and delivering an old turn at some later moment would be surprising. Stopping and starting again without unlocking keeps the lock and the remembered value, so a later unlock() on the running instance still catches up. I also skip the catch-up when the activity is finishing, since rotating a screen on its way out serves nobody.

Both new methods return the instance, as start() and stop() do, so they chain in the same way. Existing callers that construct the object, subscribe through getRegister() and call start() or stop() need no change. I add no synchronization: the lock calls most likely come from the main thread, where the sensor callback probably arrives too, but that should be checked for any caller that locks from elsewhere.

Tests should pin down the 0 to 90 case with exactly one emission on unlock, and the round trip back to 0 with none. They should also cover unlocking at -1, with auto-rotate set to 0, and after stop(), all silent, plus a doubled lock() that still compares against the first remembered value. One more should show that mOrientation keeps moving while locked.

@@ -3,7 +3,8 @@
  * whoever subscribes through getRegister. start() builds a single OrientationEventListener on its
  * first call and enables it when the device can sense orientation. stop() disables the listener,
  * and start() may be called again afterwards. The current angle is kept in the static
- * mOrientation, so every instance reads and writes the same value.
+ * mOrientation, so every instance reads and writes the same value. lock() holds back publishing
+ * while the angle is still tracked, and unlock() publishes the change missed meanwhile, if any.
  */
 package cn.galvizo.acg.util;
 
@@ -23,6 +24,10 @@
     private Activity activity;
 
     private boolean mIsLock = false;
+    // Value of mOrientation when lock() was called, compared again in unlock().
+    private int mLockedOrientation = -1;
+    // True while the listener is enabled, so that unlock() stays silent on a stopped instance.
+    private boolean mIsStarted = false;
     // 屏幕方向角度，-1 表示未知
     public static int mOrientation = -1;
     private Relay<Integer> mLandRelay;
@@ -72,20 +77,11 @@
 
                     if (!mIsLock) {
 
-                        try {
-                            // 判断自动旋转是否打开
-                            int gravity = Settings.System.getInt(activity.getContentResolver(),
-                                    Settings.System.ACCELEROMETER_ROTATION);
-                            // With auto-rotate off, the new bucket is already stored but not
-                            // published, so turning auto-rotate on later emits nothing until the
-                            // angle reaches a different bucket.
-                            if (gravity == 0) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // If the setting cannot be read, the auto-rotate check is skipped and
-                            // the change is still published.
-                            e.printStackTrace();
+                        // With auto-rotate off, the new bucket is already stored but not
+                        // published, so turning auto-rotate on later emits nothing until the
+                        // angle reaches a different bucket.
+                        if (!isAutoRotateOn()) {
+                            return;
                         }
 
                         if (currentMode != mOrientation) {
@@ -98,7 +94,8 @@
         }
         // On devices without an orientation sensor the listener stays disabled, so no events ever
         // arrive.
-        if (mOrientationListener.canDetectOrientation()) {
+        mIsStarted = mOrientationListener.canDetectOrientation();
+        if (mIsStarted) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
@@ -108,9 +105,46 @@
     }
 
     public OrientationReset stop() {
+        mIsStarted = false;
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
         return this;
     }
+
+    // Holds back publishing until unlock(), while mOrientation is still updated. A second call
+    // while locked changes nothing.
+    public OrientationReset lock() {
+        if (!mIsLock) {
+            mLockedOrientation = mOrientation;
+            mIsLock = true;
+        }
+        return this;
+    }
+
+    // Resumes publishing. If the orientation is known and differs from the one at lock(), it is
+    // published once, provided the listener is running and auto-rotate is on.
+    public OrientationReset unlock() {
+        if (!mIsLock) {
+            return this;
+        }
+        mIsLock = false;
+        if (mIsStarted && !activity.isFinishing() && mOrientation != -1
+                && mOrientation != mLockedOrientation && isAutoRotateOn()) {
+            mLandRelay.accept(mOrientation);
+        }
+        return this;
+    }
+
+    private boolean isAutoRotateOn() {
+        try {
+            // 判断自动旋转是否打开
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Exception e) {
+            // If the setting cannot be read, auto-rotate counts as on and changes are published.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
